The custom reminder text has a weighted limit of 80, but the screen does not apply it reliably. If an emoji crosses the limit, half of it can be cut away, leaving a broken character in the text. If the cursor is at the start, nothing is cut, so text loaded from the launch extra can stay over the limit. After any cut the cursor jumps to the end, even when the user was working mid-text. The limit should always hold, remove only whole characters from what was just put in, and leave the cursor there. Character weights stay the same.

The limit lives entirely in `afterTextChanged`. It copies the text into a `StringBuilder`, counts each position as 1 below 256 and 2 otherwise, and while the total is above 80 it deletes single chars to the left of the cursor. If anything was deleted, it writes the whole string back with `setText` and moves the cursor to the end. That gives the right result for plain letters typed at the end of the text, and goes wrong in most other cases.

The first fault is the unit of deletion. An emoji outside the basic plane occupies two chars, and the counting loop gives each of them weight 2, so it costs 4. The trimming loop removes one char at a time and stops as soon as the total is no longer above 80. Whenever the text is over by one or two, it stops between the two halves.

Take 78 Latin letters followed by one such emoji, cursor at the end. The total is 78 + 4 = 82. The present loop deletes the low half, the total becomes 80, and the loop ends. The editor is left with 78 letters and a lone high surrogate, which shows as a broken glyph and is probably what gets stored when the screen closes. With the new code the excess is 2, the last whole character starts at index 78, and removing it frees 4. The text ends as 78 intact letters.

The second fault is the starting point. The loop needs `delIndex > 0`, where `delIndex` is the cursor position. On the initial `setText` the cursor is most likely still at the start, so text arriving through the `content` extra is not cut at all, although the comment beside `addTextChangedListener` says it is. Ninety letters from the extra stay ninety letters.

There is a trap behind that one. The cursor is placed with `content.length()`, the length of the extra and not of the editor's text. This works today only as long as the loaded text is not shortened. Once the limit really applies on load, ninety letters become eighty, and `setSelection(90)` would throw an index error. So the cursor has to be placed from `contentEdit.length()`, and that must change together with the trimming.

The third fault is the cursor. Suppose the editor holds 78 letters and the user pastes five more at index 10. The total is 83, and the three chars before the cursor go, which is the right cut. But the write-back then puts the cursor at 80, while the user was at index 12. With the new code the same three letters are removed and the cursor rests at 12, right after the two that fitted.

The last two come from using the cursor as a stand-in for "what was just put in" and from replacing the whole buffer. The watcher already receives the exact answer in `onTextChanged`: the start of the change and the number of new chars. I record that range and cut from its end. For a full `setText` the range is the whole text, so loading needs no special case and the cursor position no longer matters.

Cutting only inside that range is enough. Before any change the text weighs at most 80, because the watcher is attached before the first text is set and every later change goes through it. If the inserted part were removed completely, what remains could only be that earlier text or less of it. So the loop always reaches the limit before it runs out of range, and I need no second pass over the rest of the text.

I remove the surplus with `s.delete` on the `Editable` itself and leave `setText` out of it. Android allows changes to the `Editable` from this callback, and a deletion moves the cursor along with the text around it. The deletion does call the watcher again, but that nested call finds the weight at 80 or below and returns at once. The old catch-all around the loop has no purpose any more: every index comes from the reported range or from a boundary inside it.

For character boundaries I could step by code point, which would already keep surrogate pairs together. `BreakIterator.getCharacterInstance()` from the standard library goes further and also treats a letter with its combining accent as one unit, and, depending on the platform version, probably joined emoji as well. The iterator is only created when the text is over the limit, so ordinary typing pays only for the weighing, as it does now.

One boundary case needs care. If the editor holds 80 letters ending in "e" and the user adds a combining acute accent, the accent weighs 2 and the total is 82. The boundary before the accent is the start of the "e" at index 79, which was there already. I clamp the cut to the start of the inserted range, so only the accent is dropped and the eighty letters stay. Without the clamp, a refused accent would swallow a letter the user had typed earlier.

An `InputFilter` would be the other obvious home for a limit, since it decides before the text changes. But `textWatcher` is a public field and other code may refer to it, so it has to stay, and two mechanisms for one limit would be worse than one. I also leave the weights alone. Counting an emoji as 2 could be argued for, but it would let longer text through than today, and the stored text or whatever reads it may depend on the present size.

Two screens, `CircleNotifyActivity` and `PrivateNotificationActivity`, open this one, and they pass the same extras as before. The one thing they could notice is that an overlong `content` now appears cut to the limit, which the existing comment already promises. An empty or missing extra still skips the cursor placement through the same `StringHelper.isEmpty` guard. The comment at the top of the class describes the limit too, so I bring it into line with the load case.

A test should pin the exact results: 78 letters plus an emoji gives 78 letters, 76 letters plus an emoji stays whole at exactly 80, and ninety loaded letters become eighty with the cursor at 80. It should also paste five letters at index 10 of a 78-letter text and expect the cursor at 12. Finally, 79 letters plus one Chinese character should still lose that character and end at 79, as it does today.

@@ -2,8 +2,9 @@
  * Lets the user choose between default and custom reminder text for one notification target, and
  * saves that choice when the screen closes. onCreate binds the views and then reads the launch
  * extras, which set the starting option, the initial text and the enterType that finish() later
- * uses to pick where the result is stored. A text watcher keeps the typed text under a weighted
- * length limit while the user edits. The visible check icon, held in selectedIcon, is the option
+ * uses to pick where the result is stored. A text watcher holds the text to a weighted length
+ * limit, both when the initial text is loaded and while the user edits; it cuts whole characters
+ * from the end of whatever was just put in. The visible check icon, held in selectedIcon, is the option
  * state, and finish() reads it back to derive the saved choice flag.
  */
 package ws.cysano.im.ui.notification_set;
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 import app.alerts.NotificationUtil;
 import app.resources.ResourceIds;
 import resources.ResourceLayouts;
@@ -33,6 +36,15 @@
  * 
  */
 public class NotifyContentSetActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Largest weight the reminder text may have; see weightOf() for how text is weighed.
+     */
+    private static final int MAX_CONTENT_WEIGHT = 80;
+    /**
+     * Chars below this value weigh 1, all others weigh 2.
+     */
+    private static final int WIDE_CHAR_START = 256;
+
     public EditText contentEdit;
     public ImageView customChoiceIcon, defaultChoiceIcon;
     /**
@@ -61,8 +73,17 @@
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
+        /**
+         * Range of the text put in by the latest change, end exclusive. A setText call reports
+         * the whole text as this range.
+         */
+        private int insertedStart;
+        private int insertedEnd;
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertedStart = start;
+            insertedEnd = start + count;
         }
 
         @Override
@@ -71,52 +92,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Works on a copy so that characters can be removed and the result written back in a
-            // single setText call.
-            StringBuilder builder = new StringBuilder(s.toString());
-            boolean isDelDone = false;
-            int ascCharNum = 0;
-            int unicharNum = 0;
-            try {
-                for (int i = 0; i < builder.length(); i++) {
-                    // Characters below 256 weigh 1 and all others weigh 2. For example, 30 Latin
-                    // letters plus 30 Chinese characters weigh 30 + 60 = 90.
-                    if ((int) builder.codePointAt(i) < 256) {
-                        ascCharNum++;
-                    } else {
-                        unicharNum++;
-                    }
-                }
-                // non-ASCII characters count double towards the 80 limit
-                int total = ascCharNum + (unicharNum << 1);
-                // Trimming starts at the cursor and walks left, so the text just typed or pasted
-                // is what gets dropped. Continuing the example with the cursor at the end, five
-                // Chinese characters are removed (90 - 5*2 = 80). With the cursor at 0 nothing can
-                // be removed, and the text stays over the limit.
-                int delIndex = contentEdit.getSelectionEnd();
-                while (total > 80 && delIndex > 0) {
-                    total -= builder.charAt(--delIndex) < 256 ? 1 : 2;
-                    builder.deleteCharAt(delIndex);
-                    isDelDone = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Writing back only when something was removed keeps the watcher from re-entering on
-            // every keystroke. The rerun triggered by setText removes nothing once the weight is
-            // 80 or less. The cursor is then placed at the end, even if the removal happened
-            // mid-text.
-            if (isDelDone) {
-                contentEdit.setText(builder.toString());
-                contentEdit.setSelection(builder.length());
-            }
+            int excess = weightOf(s, 0, s.length()) - MAX_CONTENT_WEIGHT;
+            if (excess <= 0) {
+                return;
+            }
+            // The text was within the limit before this change, so cutting inside the inserted
+            // range is always enough, wherever the cursor is.
+            int cutStart = findCutStart(s.toString(), insertedStart, insertedEnd, excess);
+            // Deleting in place lets the cursor move with the text around it. The delete calls
+            // this watcher again, and that nested call returns above because the weight now fits.
+            s.delete(cutStart, insertedEnd);
         }
     };
 
     private void loadIntentData() {
         sender = new NotificationUtil(this);
         // The watcher is attached before the initial setText, so text arriving through the content
-        // extra is trimmed to the same limit.
+        // extra is cut to the same limit before the cursor is placed.
         contentEdit.addTextChangedListener(textWatcher);
         Intent intent = getIntent();
         if (intent != null) {
@@ -127,10 +119,11 @@
             enterType = intent.getIntExtra("enterType", 0);
             contentEdit.setText(content);
 
-            // content is null or empty when the extra is missing or blank. The guard avoids
-            // calling length() on null and otherwise puts the cursor after the text.
+            // content is null or empty when the extra is missing or blank, and the cursor is then
+            // left alone. Otherwise it goes after the text. The watcher may have shortened that
+            // text, so the editor's own length counts here and not the length of the extra.
             if (!StringHelper.isEmpty(content)) {
-                contentEdit.setSelection(content.length());
+                contentEdit.setSelection(contentEdit.length());
             }
             // choice 0 starts on the default option. Any other value starts on custom and is the
             // only path that makes the editor visible here.
@@ -155,6 +148,42 @@
                 titleView.setText(ResourceStrings.smsContentTitle);
             }
         }
+    }
+
+    /**
+     * Weighs the chars of text from index from up to, but not including, index to. Chars below
+     * WIDE_CHAR_START weigh 1 and all others weigh 2. For example, 30 Latin letters plus 30
+     * Chinese characters weigh 30 + 60 = 90. An emoji stored as a surrogate pair weighs 4,
+     * because both of its chars count.
+     */
+    private static int weightOf(CharSequence text, int from, int to) {
+        int weight = 0;
+        for (int i = from; i < to; i++) {
+            weight += text.charAt(i) < WIDE_CHAR_START ? 1 : 2;
+        }
+        return weight;
+    }
+
+    /**
+     * Finds the index from which text has to be deleted, up to index to, so that at least excess
+     * weight is freed. It walks left from to over whole characters and never goes below from.
+     * Continuing the example of weightOf() with an excess of 10, the result lies five Chinese
+     * characters before to.
+     */
+    private static int findCutStart(String text, int from, int to, int excess) {
+        // The iterator keeps surrogate pairs and letters with combining marks together.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int cutStart = to;
+        int freed = 0;
+        while (freed < excess && cutStart > from) {
+            // A combining mark added on its own belongs to the letter before it. Stopping at from
+            // drops the mark and keeps the letter, which was there already.
+            int previous = Math.max(from, characters.preceding(cutStart));
+            freed += weightOf(text, previous, cutStart);
+            cutStart = previous;
+        }
+        return cutStart;
     }
 
     private void bindViews() {
